The shared test base can only give today's date in the format the app stores: year, month counted from 0, and day, with no zero padding. Daily-reward tests also need yesterday or an older day, for a streak that continues and one that breaks. They also need the combined date-and-count value the app keeps. Today each test would have to build these strings itself, and subtracting from the day number breaks at month and year ends. Tests need any day relative to today, correct across those boundaries, plus a one-line check of a user's stored streak.

The base class has one date helper, today(). It creates a Time in the current timezone, calls setToNow, and joins year, month and monthDay with dashes. It does not normalise or pad anything, because that is how the app writes the day. Callers already combine it with a count, as in today() + "-2", and compare that with row("u").getTotal(). One caller also stores today() + "-1" through the store before signing in. So the stored value is probably "date-count", where the count is the number of days in a row.

The gap is any day other than today. A reward test cares mostly about the line between "the last reward was yesterday", where the streak goes on, and "the last reward was two or more days ago", where it starts again. With only today() available, a test author would either skip those cases or build yesterday by hand from a Time. The obvious hand version subtracts one from monthDay and prints it. On 1 March 2024 today() gives "2024-2-1", and that hand version gives "2024-2-0". No real day looks like that, so the app would see a broken streak where the test meant a continuing one. The correct value is "2024-1-29". On 1 January 2025 it is "2024-11-31".

I want one helper, day(int offset), that returns the stored form for today shifted by a number of days. Time already carries the fix: after setToNow, adding the offset to monthDay and calling normalize(true) rolls the month and year as needed. I pass true so the normalisation ignores isDst and works it out for the new day, since today's flag can be wrong on the other side of a daylight-saving change. Time is already imported and used the same way, so nothing new comes in. A java.time LocalDate would also roll dates correctly. But it would format the month from 1 and could drift from what the app writes. Keeping Time means the same source and the same field meanings as the app's own code.

today() becomes day(0). For offset 0 the result stays exactly what it is now. setToNow gives a real instant, and normalising a real instant leaves year, month and monthDay alone, so "2024-2-1" stays "2024-2-1". Callers that compare today() + "-2" see no difference. The formatting goes into a small private stored(Time) method so the pattern is written once. I keep the existing comment on today() because it is still true, and put the shared wording on the formatter.

Because every caller pairs the date with a count, I also add streak(offset, count). It returns day(offset), a dash and the count. streak(0, 2) gives the same string as today() + "-2", and streak(-1, 1) gives the yesterday value a test would store to set up a continuing run. On top of that sits assertStreak(id, offset, count). It reads the row through row(id) and compares getTotal() with the expected streak, using org.junit.Assert.assertEquals fully qualified as follow() already does. Callers reach getTotal on the UserData that row returns, so that accessor is part of the program. The assertion message names the user, so a failure says whose row was wrong.

I do not add a signed-in variant that writes the last reward day. Setting it would need a store update that this class does not call yet. The caller that does so already uses the store directly, and streak() gives it the value to pass. I also leave signIn's fixed "2012-01-01" alone. It is probably the store's own insert default in another format, and changing it would change what every existing test starts from.

One edge case stays as it is. Like today(), day() reads the clock when it is called, so an assertion made just after midnight could name a different day than the app used. That risk is no larger than before and is shared by every date comparison the tests already make. Negative and positive offsets both work, because normalize handles monthDay above the month's length as well as at zero or below.

The class comment describes what the base gives every test. I extend it to say that it also gives the app's days relative to today, so the comment still matches what the class offers. No name a subclass uses changes: signIn, frames, today, row and follow keep their signatures and results.

A test of the helpers themselves would pin down the boundary behaviour. day(0) must equal today(). streak(0, n) must equal today() + "-" + n. day(-1) on the first of a month must name the previous month's last day with the month counted from 0. The reward tests can then cover a run that continues from yesterday and one that breaks after two days, which today's helpers cannot express without hand-built dates.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part for every test: media info for MediaPlayer, the 800x480 landscape screen, real graphics. */
+/**
+ * The host's part for every test: media info for MediaPlayer, the 800x480 landscape screen, real graphics,
+ * and the app's days as it stores them, today or any day before or after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,24 @@
 
     /** The day as the app stores it: Time's year, month from 0 and day, not zero-padded. */
     static String today() {
-        Time now = new Time(Time.getCurrentTimezone());
-        now.setToNow();
-        return now.year + "-" + now.month + "-" + now.monthDay;
+        return day(0);
+    }
+
+    /**
+     * The day {@code offset} days from today, as the app stores it: day(-1) is yesterday. The calendar
+     * carries over month and year ends, so day(-1) on the 1st of March is the last day of February.
+     */
+    static String day(int offset) {
+        Time day = new Time(Time.getCurrentTimezone());
+        day.setToNow();
+        day.monthDay += offset;
+        day.normalize(true);
+        return stored(day);
+    }
+
+    /** The day and the count of days in a row as the app keeps them together: the date, a dash, the count. */
+    static String streak(int offset, int count) {
+        return day(offset) + "-" + count;
     }
 
     /** The user's row in the app's "slots" database. */
@@ -66,6 +84,11 @@
         return row;
     }
 
+    /** Checks that the user's row holds the day {@code offset} days from today and the count of days in a row. */
+    static void assertStreak(String id, int offset, int count) {
+        org.junit.Assert.assertEquals("streak of " + id, streak(offset, count), row(id).getTotal());
+    }
+
     /** The activity the app started from this one, built with that intent and set up as a device would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = Start.waitForNextActivity(from);
@@ -73,4 +96,9 @@
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Time's year, month from 0 and day, not zero-padded, joined by dashes. */
+    private static String stored(Time t) {
+        return t.year + "-" + t.month + "-" + t.monthDay;
+    }
 }
